When the sync of the NF-e default configuration fails, the user sees the error dialog, but the method then connects to the remote database again for no purpose. If the server is unreachable, that second attempt fails too, and an SQLException reaches the caller after the error was already shown. The remote connection also stays open while the dialog waits, and a failure on closing skips the dialog entirely. Every ordinary failure, including one while closing, should be reported once in the existing dialog, after the resources are released, with the method returning normally. Existing callers must still compile.

The contract I read from the header is that any exception is shown in a Swing dialog and the method returns normally. The same sentence then admits that SQLException can still escape from the close and reconnect calls. That exception to the rule is the defect: the cleanup around the failure path can fail by itself, and when it does, the caller receives a second error for something the user has already been told about, or an error that no dialog ever mentions.

The worst part is the reconnect in the catch block. After the dialog, the code closes the old connection and calls DriverManager.getConnection again with the same address and schema. The new connection never runs a statement; the finally block closes it as soon as the return is reached. So at best it costs a round trip to the server, and at worst it repeats the very operation that has just failed, outside any handler that could deal with it.

Take an enderecoBanco that points at a server which is down. At present the first getConnection throws, conn is still null, and the dialog appears. Once the user dismisses it, the null check skips the close, the second getConnection throws in the same way, and the SQLException leaves Sincronizar. With the new code the first exception is stored in falha, conn and pstmt are both null so nothing is closed, one dialog is shown, and the method returns. The server is contacted once instead of twice.

A second example is a company with no configuration reference. The chain that starts at Logado.getEmpresa() throws NullPointerException before any connection exists. The present code shows the dialog and then opens its first connection of the whole call, only to close it again; whether the caller sees a normal return or an SQLException depends on a database that had nothing to do with the problem. Afterwards the same input leads to the dialog and a normal return, and no connection is attempted at all.

The position of the dialog matters as well. showMessageDialog blocks until somebody dismisses it, and today it runs before the connection is closed. If the upsert is rejected and nobody is at the screen, the remote session stays open for as long as the message stays up. I therefore want the catch block only to record the exception, the finally block to release everything, and the dialog to come last.

The closing code has its own gap. The finally block closes conn first and pstmt second, with nothing between them, so an exception from conn.close() means pstmt.close() is never reached. If that happens after a successful executeUpdate, the SQLException goes straight to the caller without a dialog. I turn the order round, statement before connection, and make each close independent, so a failure in one does not stop the other from being attempted.

For that I add a small private method, fechar, which takes a resource and the failure known so far and returns the failure to report. A null resource leaves the failure as it is. If closing throws and nothing has failed before, the closing exception becomes the failure. If there is already one, the closing exception is attached to it with addSuppressed, so the original cause stays in front. addSuppressed refuses to attach an exception to itself, so I also skip the case where a driver throws the same instance again.

I considered try-with-resources, which gives most of this for free. The trouble is the order of work: the entity is loaded before the connection is opened, and I want to keep that, so that a company with no configuration reference never touches the remote server. To get there I would have to nest a second try around the statement work and indent all of it again, or move the SQL text out of the method. That is a lot of movement for a fault that sits entirely in the error path. Merely dropping the reconnect would be smaller still, but it would leave the dialog holding the connection open and the close failures escaping.

The finally block stays even though the catch takes every Exception. An Error is not caught there, and the resources should be released in that case too; it then propagates as it does now, without a dialog. If the dialog itself cannot be displayed, its runtime exception still leaves the method, but by that time the connection has been dealt with.

The visible change for callers is that a database failure no longer arrives as an SQLException; they get a normal return after the dialog. I keep throws SQLException in the signature, because a caller that wraps the call in a catch for that checked type would stop compiling without it. Any caller that uses the exception to abandon a longer sequence would now carry on, which still has to be checked, although it already had to cope with normal returns after other failures.

One consequence deserves a decision: a close failure after a successful upsert now shows the same error text, though the row has probably been written. I accept that. The user learns that something went wrong with the remote database, and repeating the sync is harmless since the statement is an upsert keyed by id. The prefix and the use of Stack.getStack stay as they are, and the comments that describe the old path are brought into line.

A test needs a stub driver registered with DriverManager and some way to observe the dialog. It should pin that a refused connection leads to exactly one connection attempt, one dialog and a normal return; that a failing executeUpdate has the statement and then the connection closed before the dialog appears; that a throwing close on the statement still lets the connection close; and that when the update and a close both fail, the update's exception is the one reported, with the other suppressed under it.

@@ -3,8 +3,8 @@
  * single upsert keyed by id. The record is loaded by id through ConfiguracoesPadroesNfes, using
  * the id that Logado.getEmpresa() references. A JDBC connection is then opened from the caller's
  * host and schema, and the 39 placeholders are bound in column order before one executeUpdate. Any
- * exception is shown in a Swing dialog and the method returns normally, but SQLException can still
- * escape from the close and reconnect calls in the catch and finally blocks.
+ * exception, including one raised while closing the statement or the connection, is shown once in a
+ * Swing dialog after both have been released, and the method returns normally.
  */
 package br.com.galrivik.bd;
 
@@ -31,14 +31,26 @@
 	 */
 	private ConfiguracoesPadroesNfes configuracoesPadroesNfes = new ConfiguracoesPadroesNfes();
 
+	/**
+	 * Sends the configuration of the logged-in company to the given remote database. A failure is
+	 * shown to the user in a single dialog and is not passed on to the caller.
+	 *
+	 * @param enderecoBanco host of the remote database, with the port if one is needed
+	 * @param nomeBanco     schema that holds the remote table
+	 * @throws SQLException declared for the callers that already handle it; database failures in
+	 *                      this method end in the dialog instead
+	 */
 	public void Sincronizar(String enderecoBanco, String nomeBanco) throws SQLException {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		// First failure of this run, or null while everything has worked. It is reported only
+		// after the statement and the connection are closed.
+		Exception falha = null;
 
 		try {
 			// A null company or a null configuration reference anywhere in this chain throws
-			// NullPointerException, which the catch below turns into a dialog. The entity is then
-			// read again through the repository by that id.
+			// NullPointerException, which ends in the error dialog without any connection being
+			// opened. The entity is then read again through the repository by that id.
 			NfeConfiguracaoPadrao nfeConfiguracaoPadrao = configuracoesPadroesNfes
 					.porId(Logado.getEmpresa().getNfeConfiguracaoPadrao().getId());
 
@@ -180,30 +192,44 @@
 			pstmt.executeUpdate();
 
 		} catch (Exception e) {
-
-			// A null parent centres the dialog on the screen. The message combines a fixed prefix
-			// with the text that Stack.getStack produces for the exception.
-			JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR NFE CONFIGURAÇAO PADRÃO: " + Stack.getStack(e, null));
-			// The connection that was in use when the failure happened is closed before a new one
-			// is opened.
-			if (conn != null)
-				conn.close();
-			// The new connection opened here is never used for a statement. The finally block
-			// closes it when the return below runs.
-			conn = DriverManager.getConnection("jdbc:mysql://" + enderecoBanco + "/" + nomeBanco
-					+ "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL", System.getProperty("sincronizacao.usuario", "db_user"),
-					System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
-			// The finally block still runs after this return, so every exit path passes through
-			// the close calls.
-			return;
+			// The failure is only recorded here. The dialog blocks until it is dismissed, and the
+			// remote connection must not stay open for that long.
+			falha = e;
 		} finally {
-			// Both references stay null if the failure came before getConnection or
-			// prepareStatement, and the null checks skip those closes.
-			if (conn != null)
-				conn.close();
-			if (pstmt != null)
-				pstmt.close();
+			// The statement is closed before the connection it belongs to. Both references stay
+			// null if the failure came before getConnection or prepareStatement, and fechar skips
+			// them.
+			falha = fechar(pstmt, falha);
+			falha = fechar(conn, falha);
 		}
+
+		// A null parent centres the dialog on the screen. The message combines a fixed prefix
+		// with the text that Stack.getStack produces for the exception.
+		if (falha != null)
+			JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR NFE CONFIGURAÇAO PADRÃO: " + Stack.getStack(falha, null));
 	}
 
+	/**
+	 * Closes one resource without letting its failure escape, so the next one is still closed.
+	 *
+	 * @param recurso statement or connection to close, or null if it was never opened
+	 * @param falha   failure recorded so far, or null
+	 * @return the failure to report: the earlier one if there is any, with a closing error
+	 *         attached to it as suppressed, otherwise the closing error, or null
+	 */
+	private Exception fechar(AutoCloseable recurso, Exception falha) {
+		if (recurso == null)
+			return falha;
+		try {
+			recurso.close();
+		} catch (Exception e) {
+			if (falha == null)
+				return e;
+			// An exception cannot be suppressed under itself.
+			if (falha != e)
+				falha.addSuppressed(e);
+		}
+		return falha;
+	}
+
 }
